The BigDecimal tests compare a whole program's output against one long expected string. Four of them print ten or more lines: the arithmetic, precision/rounding, conversion and NaN/Infinity tests. When one of those fails, the report shows two long escaped strings. Someone then has to count `\n` separators to work out which `puts` value went wrong, and the failure does not show the Ruby program that ran. Those four tests should report the first output line that differs, by number, along with the program that produced it. Every check they make today must stay, and the full-text comparison must still happen.

Each test builds a Ruby program as a concatenated Java string, runs it through `RubyRun.output`, and hands the result straight to `assertEquals` against one expected string. Several values are packed onto a single `puts` line, so the output of a test is a long run of values separated by `\n`. For a short expectation such as "nil\n-1\ntrue\n" that is harmless. For `arithmeticIsExact`, whose expected text has fourteen lines, it is a real obstacle. A failure gives the message expected:<...> but was:<...>, and the reader has to line up the escaped values by hand to find which one is wrong.

Take `q, r = BigDecimal('7').divmod(BigDecimal('-2'))`. If divmod truncated instead of flooring, `q` would print -0.3E1 instead of -0.4E1. Counting true, 0.33E1, -0.12E1, 0.242E1 and the eighteen-digit third as lines one to five, that is line six. Today the report is a comparison of two fourteen-line strings that differ in one character. I want the report to say "output line 6 differs" and show expected:<-0.4E1> but was:<-0.3E1>, followed by the program text so the reader can find the statement that printed it.

The weakness is how the output is compared, not what is compared, so the fix belongs in one private helper that the long tests call instead of `assertEquals` with `RubyRun.output(...)`. The helper takes the expected text and the program, runs the program itself, and splits both texts on "\n" with a limit of -1 so a trailing empty piece is kept. It walks the lines the two texts share and asserts each pair with a message that carries the one-based line number and the program. Then it asserts the full strings with a message about a differing number of lines. That final full comparison is what keeps the check no looser than before. If every shared line matches and the pieces have the same count, the two strings are identical. So the final assertion only fails when one output has more lines than the other, and its message says exactly that.

I considered only attaching the program as a message to the existing `assertEquals`. That is less code, but it leaves the worst part, finding the bad line, unsolved. I also considered a line-by-line comparison alone, but that could pass when the actual output has extra trailing lines. Keeping both steps avoids both gaps.

The helper is applied to the tests that print ten or more lines: `arithmeticIsExact` (fourteen), `precisionRoundingAndDiv` (ten), `conversions` (fourteen) and `nanInfinityAndNegativeZero` (twelve). The shorter tests print between three and nine lines and stay as they are. In each of the four, the call `assertEquals(expected, RubyRun.output(program))` becomes `assertOutput(expected, program)`. The only other change is the closing `));` after the last program line, which becomes `);`. The expected strings and the Ruby program strings stay character for character, so these tests check exactly the same values as before.

Consider the case where the program stops printing early, which probably happens if a statement raises and `RubyRun.output` returns what was printed up to that point. With the -1 limit, an actual text of "true\n" splits into "true" and an empty piece. The helper then reports line 2 as differing, with expected 0.33E1 and actual empty. That points at the statement after the last good value, which is the useful place to look. If the output instead has extra non-empty lines, the first of them meets the expected text's trailing empty piece, so the helper reports that line as differing, still with the program.

The line number counts from one so it matches how a person counts the printed values. The message puts the program after a newline so the Ruby source reads as written in the report rather than as one escaped string. I place the helper just inside the class, before the first test, with a short comment saying why it compares line by line first and then in full. Nothing outside this test class calls into it, and it calls only `RubyRun.output` and `assertEquals`, both already used here, plus `Math.min` and `String.split` from the standard library, so no import changes.

@@ -13,13 +13,28 @@
 
 public class BigDecimalTest {
 
+    // Runs the program and compares its output line by line first, so a failure names the first
+    // line that differs and shows the program, then compares the whole text so that extra or
+    // missing trailing lines still fail exactly as a plain assertEquals would.
+    private static void assertOutput(String expected, String program) {
+        String actual = RubyRun.output(program);
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int shared = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < shared; i++) {
+            assertEquals("output line " + (i + 1) + " differs; program was:\n" + program,
+                    expectedLines[i], actualLines[i]);
+        }
+        assertEquals("output has a different number of lines; program was:\n" + program, expected, actual);
+    }
+
     @Test
     public void arithmeticIsExact() {
         // Worked values: 7.divmod(-2) floors, giving -4 and -1, because -4 * -2 + -1 = 7.
         // remainder(-2) takes the sign of the receiver and gives 1. Dividing 1 by 3 prints 18
         // significant digits. Adding the Integer 1 to a BigDecimal gives 0.43E1.
-        assertEquals("true\n0.33E1\n-0.12E1\n0.242E1\n0.333333333333333333E0\n-0.4E1\n-0.1E1\n0.1E1\n0.1E1\n"
-                + "0.1024E4\n0.25E0\n0.37E1\n-0.3E1\n0.43E1\n", RubyRun.output(
+        assertOutput("true\n0.33E1\n-0.12E1\n0.242E1\n0.333333333333333333E0\n-0.4E1\n-0.1E1\n0.1E1\n0.1E1\n"
+                + "0.1024E4\n0.25E0\n0.37E1\n-0.3E1\n0.43E1\n",
                 "require 'bigdecimal'\n"
                         + "puts BigDecimal('1.1') + BigDecimal('2.2') == BigDecimal('3.3')\n"
                         + "puts BigDecimal('1.1') + BigDecimal('2.2'), BigDecimal('1') - BigDecimal('2.2')\n"
@@ -27,7 +42,7 @@
                         + "q, r = BigDecimal('7').divmod(BigDecimal('-2'))\nputs q, r\n"
                         + "puts BigDecimal('7') % 2, BigDecimal('7').remainder(BigDecimal('-2'))\n"
                         + "puts BigDecimal('2') ** 10, BigDecimal('2').power(-2), BigDecimal('-3.7').abs, -BigDecimal('3')\n"
-                        + "puts BigDecimal('3.3') + 1\n"));
+                        + "puts BigDecimal('3.3') + 1\n");
     }
 
     @Test
@@ -36,7 +51,7 @@
         // becomes 0.24E1. div without digits floors to the Integer 3. round with no argument
         // returns the Integer 2, and ROUND_HALF_EVEN takes 2.5 to 2. After mode sets ROUND_DOWN,
         // 2.59.round(1) truncates to 2.5.
-        assertEquals("0.33E1\n0.24E1\n0.1E0\n3\n0.33333E1\n0.123E1\n2\n0.2E1\n0.25E1\n0.1414213562E1\n", RubyRun.output(
+        assertOutput("0.33E1\n0.24E1\n0.1E0\n3\n0.33333E1\n0.123E1\n2\n0.2E1\n0.25E1\n0.1414213562E1\n",
                 "require 'bigdecimal'\n"
                         + "puts BigDecimal('1.1').add(BigDecimal('2.22'), 2), BigDecimal('1.1').mult(BigDecimal('2.22'), 2)\n"
                         + "puts BigDecimal('1.1').sub(1, 1)\n"
@@ -45,7 +60,7 @@
                         + "puts BigDecimal('2.5').round(0, BigDecimal::ROUND_HALF_EVEN)\n"
                         + "BigDecimal.mode(BigDecimal::ROUND_MODE, BigDecimal::ROUND_DOWN)\n"
                         + "puts BigDecimal('2.59').round(1)\n"
-                        + "puts BigDecimal('2').sqrt(10)\n"));
+                        + "puts BigDecimal('2').sqrt(10)\n");
     }
 
     @Test
@@ -53,15 +68,15 @@
         // exponent counts digits before the point in the 0.dddEn form, so 123.45 is 0.12345E3 and
         // gives 3. sign prints 2 for a positive finite value. to_i truncates to 123 and keeps all
         // 30 digits of the large value exactly.
-        assertEquals("0.33E1\n3.3\n-0.125E5\n0.1E-2\n12345.678\n1000.0\n0.00012\n3\n2\n123.45\n123\n"
-                + "123456789012345678901234567890\n18\n0.15E1\n", RubyRun.output(
+        assertOutput("0.33E1\n3.3\n-0.125E5\n0.1E-2\n12345.678\n1000.0\n0.00012\n3\n2\n123.45\n123\n"
+                + "123456789012345678901234567890\n18\n0.15E1\n",
                 "require 'bigdecimal'\n"
                         + "puts BigDecimal('3.3').to_s, BigDecimal('3.3').to_s('F'), BigDecimal('-12.5e3'), BigDecimal('0.001')\n"
                         + "puts BigDecimal('12345.678').to_s('F'), BigDecimal('1000').to_s('F'), BigDecimal('0.00012').to_s('F')\n"
                         + "puts BigDecimal('123.45').exponent, BigDecimal('123.45').sign\n"
                         + "puts BigDecimal('123.45').to_f, BigDecimal('123.45').to_i\n"
                         + "puts BigDecimal('123456789012345678901234567890').to_i\n"
-                        + "puts BigDecimal('1.1').precs[0], BigDecimal(1.5, 3)\n"));
+                        + "puts BigDecimal('1.1').precs[0], BigDecimal(1.5, 3)\n");
     }
 
     @Test
@@ -69,8 +84,8 @@
         // Without exception modes, 1/0 yields Infinity and 0/0 yields NaN. Both Infinity +
         // -Infinity and Infinity * 0 also give NaN, and NaN never equals itself. Once
         // EXCEPTION_NaN is on, the same 0/0 raises FloatDomainError instead.
-        assertEquals("true\n1\nInfinity\ntrue\n-0.0\nNaN\nNaN\n-Infinity\nfalse\ntrue\nfalse\n"
-                + "FloatDomainError: Computation results to 'NaN'(Not a Number)\n", RubyRun.output(
+        assertOutput("true\n1\nInfinity\ntrue\n-0.0\nNaN\nNaN\n-Infinity\nfalse\ntrue\nfalse\n"
+                + "FloatDomainError: Computation results to 'NaN'(Not a Number)\n",
                 "require 'bigdecimal'\n"
                         + "puts BigDecimal('NaN').nan?, BigDecimal('Infinity').infinite?, BigDecimal('1') / BigDecimal('0')\n"
                         + "puts (BigDecimal('0') / BigDecimal('0')).nan?, -BigDecimal('0')\n"
@@ -78,7 +93,7 @@
                         + "puts BigDecimal('-Infinity').to_f, BigDecimal('-Infinity').finite?, BigDecimal('-0').zero?\n"
                         + "puts BigDecimal('NaN') == BigDecimal('NaN')\n"
                         + "BigDecimal.mode(BigDecimal::EXCEPTION_NaN, true)\n"
-                        + "begin\n  BigDecimal('0') / BigDecimal('0')\nrescue FloatDomainError => e\n  puts \"#{e.class}: #{e.message}\"\nend\n"));
+                        + "begin\n  BigDecimal('0') / BigDecimal('0')\nrescue FloatDomainError => e\n  puts \"#{e.class}: #{e.message}\"\nend\n");
     }
 
     @Test
